The bitmap cache can only fill up. Once avatar layers and gallery images are in it, nothing can take them out. A caller cannot drop one stale image, empty the cache, or give memory back when the system reports memory pressure. The only relief is LRU eviction when the budget overflows. We want the cache to be able to remove a single entry, clear everything, report how many bytes it holds, and shrink or empty itself for a given trim level. Its accounting should also count the memory a bitmap actually occupies on newer devices.

Right now the class wraps a support LruCache sized from the memory class divided by a partition. Callers construct it with 4, so a 64 MB memory class gives 67,108,864 / 4 = 16,777,216 bytes. The public surface is a put-if-absent and a get, and nothing else. The avatar view and the image adapter each hold an instance. Once they are in the background or the system signals pressure, they cannot release what they cached. The bitmaps stay reachable until the process dies or the instance is garbage collected with its owner.

The KitKat branch in sizeOf also shows a gap. It calls getAllocationByteCount and throws the result away, so KitKat devices fall through to getByteCount. A bitmap reused for a smaller decode can occupy more memory than getByteCount reports. So the cache believes it holds fewer bytes than it does. Any trimming by a byte budget is only meaningful if the sizes are honest. For that reason I fold this into the same piece of work and let the KitKat branch assign the allocation size.

The underlying LruCache already does the hard parts: remove, evictAll, trimToSize, size and maxSize. I expose them through the wrapper with intent-revealing methods rather than hand out the LruCache itself. The field stays private, and the two existing callers keep compiling and behaving as they do. Exposing the raw cache would let callers call put and bypass the put-if-absent rule that addBitmapToMemoryCache enforces.

For memory pressure I take the trim level as an int and compare it against the ComponentCallbacks2 constants. That needs the ComponentCallbacks2 import. The policy is:
- At TRIM_MEMORY_MODERATE (60) or above, the whole cache is cleared.
- At TRIM_MEMORY_RUNNING_LOW (10) up to below 60, it trims to half of maxSize(). This covers RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND.
- Below RUNNING_LOW, nothing happens.

trimToSize evicts least recently used entries but does not lower maxSize. The cache is free to refill to its original budget once pressure passes, which is what a display cache wants.

I considered having the constructor register itself with the application context as a component callback, so trimming would happen automatically. I reject it. AvatarView creates a fresh cache per view, and the application context would hold every one of them forever. That turns a memory-release feature into a leak. Forwarding onTrimMemory from an activity or the application stays the caller's job, and the javadoc says so.

I also override entryRemoved to log when an entry is evicted. That makes trims and budget overflows traceable next to the existing hit/miss logging. It deliberately does not recycle the bitmap, since an ImageView may still be drawing it. Recycling there would crash the draw.

A worked example: ten 600x680 ARGB_8888 layers at 1,632,000 bytes each total 16,320,000 bytes. That fits under the 16,777,216 budget, and today they all stay resident indefinitely. With the new code, trimMemory(TRIM_MEMORY_RUNNING_LOW) trims to 8,388,608. The five least recently used entries are evicted, and five remain at 8,160,000 bytes. trimMemory(TRIM_MEMORY_COMPLETE) leaves getMemoryCacheSize() at 0. A level of TRIM_MEMORY_RUNNING_MODERATE (5) changes nothing.

For sizing, a freshly decoded bitmap reports the same value from both getByteCount and getAllocationByteCount, so typical callers see no change. A bitmap whose buffer was reused from a larger decode now counts its real allocation on KitKat and up. Such a bitmap may push out neighbours sooner.

Edge cases:
- Removing a key that was never cached returns null.
- A null key makes LruCache.remove throw, matching how get and put already behave.
- Clearing an empty cache is harmless.
- Because trimToSize keeps maxSize, a later addBitmapToMemoryCache works as before.

Tests should pin down the following:
- Removal returns the stored bitmap, and a following get misses.
- clearMemoryCache drops the size to zero.
- trimMemory at the moderate level empties the cache.
- trimMemory at the running-low level leaves at most half the budget, keeping the most recently read entries.
- trimMemory at a level below running-low keeps everything.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -9,7 +10,8 @@
 import android.util.Log;
 
 /**
- * Class for bitmap caching
+ * Class for bitmap caching. Entries can be removed one by one, cleared, or released
+ * according to the memory pressure level reported by the system.
  */
 public class BitmapCache {
 	private LruCache<String, Bitmap> mMemoryCache;
@@ -32,13 +34,13 @@
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// The cache size will be measured in bytes rather than number of items.
+				// The size must be in bytes to match the unit of cacheSize. For example, ARGB_8888
+				// at 600x680 is 1,632,000 bytes. On KitKat and later the real allocation is used,
+				// which can be larger than the byte count of a reused bitmap.
+				int size;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					bitmap.getAllocationByteCount();
-				}
-				// The size must be in bytes to match the unit of cacheSize. For example, ARGB_8888
-				// at 600x680 is 1,632,000 bytes.
-				int size;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+					size = bitmap.getAllocationByteCount();
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 					size = bitmap.getByteCount();
 				} else {
 					size = bitmap.getRowBytes() * bitmap.getHeight();
@@ -46,6 +48,15 @@
 				Log.d(TAG, "Bytes needed: " + size);
 				return size;
 
+			}
+
+			@Override
+			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+				// Evictions happen when the budget is exceeded or the cache is trimmed. The bitmap
+				// is not recycled because a view may still be drawing it.
+				if (evicted) {
+					Log.d(TAG, "Evicted: " + key);
+				}
 			}
 		};	
 	}
@@ -84,4 +95,44 @@
 		}
 		return aux;
 	}
+
+	/**
+	 * Remove a single bitmap from the cache
+	 * @param key - The key to identify bitmap image
+	 * @return The bitmap that was cached under the key, null if there was none
+	 */
+	public Bitmap removeBitmapFromMemoryCache(String key) {
+		Log.d(TAG, "Remove from cache");
+		return mMemoryCache.remove(key);
+	}
+
+	/**
+	 * Drop every bitmap held by the cache
+	 */
+	public void clearMemoryCache() {
+		Log.d(TAG, "Clear cache");
+		mMemoryCache.evictAll();
+	}
+
+	/**
+	 * Release cached bitmaps according to the memory pressure reported by the system.
+	 * Meant to be forwarded from onTrimMemory of an activity or the application.
+	 * The maximum size is kept, so the cache may fill up again afterwards.
+	 * @param level - One of the ComponentCallbacks2 TRIM_MEMORY_* levels
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			Log.d(TAG, "Trim cache to half");
+			mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+		}
+	}
+
+	/**
+	 * @return The number of bytes currently held by the cache
+	 */
+	public int getMemoryCacheSize() {
+		return mMemoryCache.size();
+	}
 }
